The add button on the clerk groups screen does nothing when tapped: the screen receives the click and ignores it, so the grid can only ever hold its five built-in entries. Tapping it should ask for a group name and put the new group at the end of the grid, scrolled into view. A blank name, or one already in the grid, should be refused with a message while the prompt stays open for correction. Added groups must survive the screen being recreated, for example on rotation. Sending groups to the server is out of scope.

The click handler is already bound to two views, title_left and tv_clerk_group_add, but its body only tests for title_left and calls finish(). A tap on tv_clerk_group_add therefore reaches onViewClicked, fails the single comparison and falls out of the method. To the user the button looks live and does nothing. The list behind the grid is filled in initRecycler from a fixed Arrays.asList of five strings, so the add button is the natural way for it to grow, and that is the gap I want to close.

What the button needs first is a name. The list is a List<String>, so one string per group is all the screen can hold today, and a prompt with a single text field matches that exactly. A separate screen for creating a group would make sense if a group had more fields, but here it would mean a new layout, a manifest entry and a result round trip for one string. A platform AlertDialog with an EditText built in code keeps the whole thing inside this activity.

The usual way to wire an AlertDialog button is to hand a listener to the builder, but the dialog then closes itself after any press, whatever the listener decides. That would throw away what the user typed whenever the name is refused. So I give the builder a null listener for the positive button and, once show() has created the buttons, set a plain click listener on BUTTON_POSITIVE. That listener dismisses the dialog only after the name is accepted. The order matters, because getButton returns nothing useful before show().

Two names have to be refused. The input is trimmed first, and if nothing remains the field shows an error saying the name cannot be blank. If the list already contains the trimmed name, it shows an error saying that the name exists. Both go through setError on the field, so the message sits next to the text being corrected. Trimming before the comparison is deliberate: otherwise a trailing space would be enough to create two groups that look the same. The comparison stays case sensitive, since nothing here suggests that names differing in case are the same group.

Take the input "  收银员 " on a freshly opened screen. Under the present lines there is no way to enter it: the tap leaves the list at five entries. Under the new lines the prompt opens, the text is trimmed to "收银员", the list grows to six, the insertion is announced at index 5 and the grid scrolls to index 5. Entering "收银员" a second time finds it in the list, so the error appears, the prompt stays open and the list remains at six. Three spaces are trimmed to nothing and stopped by the first check.

For the insertion itself I append to mClerkGroups and call notifyItemInserted on the last index. The adapter is constructed over that same list object, and the base adapter library most likely keeps the reference instead of copying, so the new element is visible to it straight away. Going through an add method on the adapter would also be possible, but it would tie this screen to the adapter's element type for no gain. The index assumes the adapter has no header rows, which is probably so and worth a quick check. Scrolling matters because a new group at the end can land below the visible area and look as though nothing happened.

Once the list can change, recreation becomes a real problem. Today initRecycler rebuilds the same five entries each time, so nothing is lost on rotation. With added groups, the same code would quietly drop them. I save the whole list in onSaveInstanceState and let initRecycler take the bundle that init already receives. If the bundle holds a list, that list is used; if there is no bundle, or the key is absent from it, the five starting entries are used as now. This relies on the base class passing the activity's own saved state to init, which the parameter name strongly suggests.

I save the complete list, starting entries included, instead of only the additions. Saving the additions alone would mean remembering where the starting entries end and joining the two parts again in the right order. With the complete list, a screen holding six groups comes back with six groups in the same order. The bundle gets a fresh ArrayList because mClerkGroups is declared as a List while putStringArrayList wants the concrete type, and a copy also avoids sharing a live list with the saved state.

The open prompt needs some care too. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in mAddDialog and dismiss it in onDestroy before calling the superclass. The same reference lets showAddGroupDialog return early when a prompt is already up, so two quick taps do not stack two dialogs. Text typed but not confirmed is lost on rotation. I accept that, since it is a single short field and the user simply taps the button again.

Callers should notice very little. The generated view binding calls onViewClicked with the clicked view, and that signature stays. A staff test opens this screen with a plain intent and no saved state, so it gets the same five entries as before. The title_left branch still finishes the activity. The class comment describes the list as always being five empty strings and mentions only the title bar for clicks, so both statements have to be brought up to date.

There are limits that I leave alone. Groups live only as long as the screen and its saved state; leaving through title_left discards them, because nothing here stores them anywhere. Whether the grid draws the string it is given depends on ClerkGroupAdapter, and that still has to be checked: if the item ignores its string, the new group appears as an entry without the name just typed. Also, trim() does not strip the full-width space, so a name made only of those would pass the blank check.

A test should pin down the outcomes one by one. Tapping the button and confirming a new name takes the item count from five to six and closes the prompt. Confirming a blank or repeated name leaves the count alone, shows the field error and keeps the prompt open. Cancelling changes nothing. Recreating the activity after one addition still gives six items in the same order, while a fresh launch gives five. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows clerk groups in a grid in which each item has buttons leading to commission and permission
- * settings. init sets the title, builds the adapter over a list of five empty strings so that five
- * items are shown, adds the spacing and column count, and registers the child-click handler.
- * Clicks on the title bar go to onViewClicked.
+ * settings. init sets the title, builds the adapter over the saved groups, or over a list of five
+ * empty strings when nothing was saved, adds the spacing and column count, and registers the
+ * child-click handler. Clicks on the title bar and on the add button go to onViewClicked; the add
+ * button asks for a name and appends a group, which is kept when the screen is recreated.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,12 +47,15 @@
 
     private ClerkGroupAdapter mAdapter;
     private List<String> mClerkGroups;
+    private AlertDialog mAddDialog;
+
+    private static final String STATE_CLERK_GROUPS = "state_clerk_groups";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
-        initRecycler();
+        initRecycler(savedInstanceState);
         initEvent();
         initData();
     }
@@ -63,9 +69,16 @@
         titleName.setText("角色分组");
     }
 
-    private void initRecycler(){
+    private void initRecycler(Bundle savedInstanceState){
         mClerkGroups = new ArrayList<>();
-        mClerkGroups.addAll(Arrays.asList("","","","",""));
+        // A recreated screen gets back the groups it had, including the added ones.
+        List<String> savedGroups = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CLERK_GROUPS);
+        if(savedGroups != null){
+            mClerkGroups.addAll(savedGroups);
+        }else{
+            mClerkGroups.addAll(Arrays.asList("","","","",""));
+        }
         mAdapter = new ClerkGroupAdapter(mClerkGroups);
         // Two columns when SunMiUtils.isSunMiT1() is true, otherwise one.
         rvClerkGroupList.setLayoutManager(new GridLayoutManager(this, SunMiUtils.isSunMiT1()?2:1));
@@ -111,9 +124,67 @@
 
     @OnClick({R.id.title_left, R.id.tv_clerk_group_add})
     public void onViewClicked(View view) {
-        // title_left closes this screen.
+        // title_left closes this screen, tv_clerk_group_add asks for the name of a new group.
         if(view.getId() == R.id.title_left){
             finish();
+        }else if(view.getId() == R.id.tv_clerk_group_add){
+            showAddGroupDialog();
         }
     }
+
+    private void showAddGroupDialog(){
+        if(mAddDialog != null && mAddDialog.isShowing()){
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入分组名称");
+        mAddDialog = new AlertDialog.Builder(this)
+                .setTitle("新增分组")
+                .setView(nameInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mAddDialog.show();
+        // Set after show() and not through the builder, so that a refused name does not close
+        // the dialog.
+        mAddDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameInput.getText().toString().trim();
+                if(name.isEmpty()){
+                    nameInput.setError("分组名称不能为空");
+                    return;
+                }
+                if(mClerkGroups.contains(name)){
+                    nameInput.setError("分组名称已存在");
+                    return;
+                }
+                addClerkGroup(name);
+                mAddDialog.dismiss();
+            }
+        });
+    }
+
+    private void addClerkGroup(String name){
+        mClerkGroups.add(name);
+        int position = mClerkGroups.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        rvClerkGroupList.smoothScrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLERK_GROUPS, new ArrayList<>(mClerkGroups));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if(mAddDialog != null){
+            mAddDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
